The player content lambda only comes in one player flavour. It always collects all five view-model flows and always composes the fading overlay on top of the VOD or live player. A host that wants just the bare player surface, such as an embedded or secondary player, has no way to get it. It still pays for three flow subscriptions that only the overlay reads, and it must supply a theme and two callbacks that only that overlay uses.

Wanted: a way to build the same player body without the overlay. It should not collect the overlay's flows and should need nothing but the view model. The existing player and tabs behaviour must stay as it is today.

Kind 0 of invoke does several things in one pass. It collects five flows from the view model as state and reads two of them, sources and last playback, to choose the content. It draws a full-screen black box through a reusable node and calls FadeVisibility with a remembered PlayerLambda. Below that it opens one of three replace groups for the VOD player, the live player screen, or nothing. The comment above the collectAsState calls already admits that three of the five states, uiState, settingsState and selectionState, are not read by this body and are handed to PlayerLambda unread. The theme field and both callback fields are likewise consumed only by that PlayerLambda.

So the overlay and everything feeding it form one slice of the body, and the player choice below is a separate slice that depends only on the view model. Nothing lets a caller ask for the second without the first. Every instance of kind 0 subscribes to the ui-state, settings and selection flows, and it needs a theme and two callbacks, even when the caller has no use for an overlay.

The class already chooses its body from a stored kind byte, and the constructors are how callers pick a kind. The most natural extension is a third kind. Kind 2 runs the same box-and-player body but leaves the overlay out. It is reached through a new constructor that takes only the MainViewModel. That constructor stores null in theme, onEnded and onStopped. This is safe because kind 2 never reads them, and the default branch that does read them is reached only by kind 1. I keep the existing two constructors exactly as they are, so current callers still get kind 0 or kind 1 with identical arguments. The new constructor's single-parameter signature cannot clash with either of them.

I considered a boolean flag on the kind 0 constructor instead of a new kind. A flag would need a new field, since kind is the only discriminator invoke looks at. It would also force every caller of the four-argument constructor to think about the overlay. Adding a kind value fits the existing dispatch: the switch gets case 0 and case 2 falling into the same block. The block derives a local withOverlay from b == 0, and the default branch stays untouched. The kind field's documentation and the class header must change with it, because both currently say the constructors store only 0 or 1 and describe only two bodies. The onEnded field's note saying it is captured by PlayerLambda in kind 0 also needs a line about kind 2, where it is null.

The composer's rules make this careful work. Remembered values and state collection consume slots in order. A collectAsState call that runs on one composition and not on the next would misalign every slot after it, which the comments around changed() already warn about. So I cannot simply skip three collectAsState calls behind an if. They have to live inside their own replace group, and the opposite path opens an empty replace group with a different key. This is the same shape the VOD, live and empty branches already use at the bottom of the box. Even though kind is final per instance, a call site could in principle swap an instance of one kind for another, and the group keeps that swap safe.

The cleanest place for that group is where the overlay already sits. The three overlay-only collectAsState calls move down next to FadeVisibility, inside the node's children after the modifier setter. They are wrapped together with FadeVisibility in one replace group. The sources and playback flows stay where they are, before the node, and are still collected on every run in both kinds, because the VOD/EPG choice needs their values. The comment that claims all five collects run on every execution becomes false, so I rewrite it to say that two are always collected and three belong to the overlay group.

Moving the three collects changes slot order for kind 0. uiState used to occupy the first slot of this body and now comes after the node setup. Slot positions are not persisted anywhere. They are rebuilt for the running composition from this same code, so the reorder only changes layout between builds of the app and not behaviour. The flows, the PlayerLambda arguments, the remembered-lambda key 1769678674 and the flags 432 passed to FadeVisibility all stay identical. So kind 0 renders the same overlay fed by the same states.

The boolean z, which says whether channel or EPG data exists, stays computed where it is. It is cheap, it reads values that both kinds collect, and it keeps the surrounding lines stable. In kind 2 it is simply not consumed. The fillMaxSize modifier comment needs a small tweak: the modifier is still reused for the overlay, but only in kind 0, while kind 2 uses it for the background box alone.

For the new replace group keys I pick two fresh integers next to the existing 155xxxxxxx keys. They must differ from each other and from 1552818417, 1553266925 and 1553947313, which they do. Both groups end with end(false), matching the three branch groups below. The reusable node is still closed by the final end(true), so group nesting stays balanced: node start, overlay-or-empty group, content group, node end.

Take a first example where lastPlaybackFlow holds a PlaybackRequest and sourcesInputFlow holds null. Today kind 0 collects five states, computes z as true, fades in the overlay and shows the VOD player with the three remembered view-model references. After the change, kind 0 does exactly the same, with the three overlay collects now inside the overlay group. Kind 2 collects only the two states. It opens and closes the empty overlay group and then shows the same VOD player with the same remembered callbacks, so a full-screen black box appears with the player and no overlay.

For a second example, take both flows as null. Kind 0 today and after the change draws the black box, and FadeVisibility gets z as false, so the overlay stays hidden while the empty content group is opened. Kind 2 draws only the black box with two empty groups inside it. With EPG data only, kind 2 shows PlayerScreen with the channel number, the position and the five view-model callbacks, exactly as kind 0 does, because that branch reads only mainViewModel and epgData.

Edge cases mostly concern the null fields. Kind 2 must never reach the default branch, and the switch guarantees that, since case 2 joins case 0. PlayerLambda is constructed only inside the withOverlay group, so it is never handed a null theme or callback. The skip path is shared as well: when shouldExecute returns false, both kinds call skipToGroupEnd, which skips whatever groups the previous composition wrote. Kind 1 is untouched, including its constant flags 3081 and its argument order into TabsSection.

A test should pin down three things. First, kind 0 still subscribes to all five flows and shows the overlay when playback or EPG data exists. Second, kind 2 subscribes only to the sources and last playback flows and never composes the overlay content, yet still shows the VOD player or the live screen under the same precedence, with VOD first. Third, kind 2 tolerates the null theme and callbacks without throwing. A recomposition that moves from no data to VOD data under kind 2 is also worth a check. It exercises the empty overlay group staying put while the content group switches keys.

@@ -2,15 +2,16 @@
  * Acts as a two-argument composable function object whose stored kind picks one of two bodies.
  * Kind 0 collects five view-model flows as state and draws a full-screen black box. It fades in an
  * overlay while channel or EPG data exists, then shows either a VOD player or a live player
- * screen, passing callbacks remembered per view model. Any other kind hands the four stored fields
- * straight to TabsSection. Both paths return the shared unit instance.
+ * screen, passing callbacks remembered per view model. Kind 2 draws the same box and player but
+ * leaves out the overlay and the three flows only the overlay reads. Any other kind hands the four
+ * stored fields straight to TabsSection. Both paths return the shared unit instance.
  */
 package unnamed;
 
 public final class PlayerContentLambda implements ComposeLambda2 {
     /**
-     * Selects the branch in invoke: 0 runs the player body, and any other value falls to default.
-     * The constructors only ever store 0 or 1.
+     * Selects the branch in invoke: 0 runs the player body with its overlay, 2 runs the player body
+     * without it, and any other value falls to default. The constructors only ever store 0, 1 or 2.
      */
     public final byte kind;
     /**
@@ -21,7 +22,7 @@
     public final ThemeSpec theme;
     /**
      * In kind 0 it is captured by PlayerLambda, and in kind 1 it is passed positionally to
-     * TabsSection.
+     * TabsSection. In kind 2 it is null and never read, like theme and onStopped.
      */
     public final ComposeLambda0 onEnded;
     public final ComposeLambda0 onStopped;
@@ -34,6 +35,12 @@
      * Kind 0 constructor, which takes the theme before the two callbacks.
      */
     public PlayerContentLambda(MainViewModel controller, ThemeSpec theme, ComposeLambda0 onEnded, ComposeLambda0 onStopped) { this.kind = (byte) 0; this.controller = controller; this.theme = theme; this.onEnded = onEnded; this.onStopped = onStopped; }
+    /**
+     * Kind 2 constructor for a bare player surface without the overlay. Only the view model is
+     * needed, because the theme and both callbacks are read by the overlay alone; they are stored
+     * as null and never read in kind 2.
+     */
+    public PlayerContentLambda(MainViewModel controller) { this.kind = (byte) 2; this.controller = controller; this.theme = null; this.onEnded = null; this.onStopped = null; }
 
     /**
      * obj must be a UiComposer and obj2 an Integer, since both are cast without checks; a wrong
@@ -43,27 +50,28 @@
         byte b = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         switch (b) {
-            case 0: {
+            case 0:
+            case 2: {
                 UiComposer composer = (UiComposer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // With flags 2, the second argument is false and the composer may skip. The else
                 // branch then calls skipToGroupEnd, keeping groups balanced.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     MainViewModel mainViewModel = this.controller;
-                    // All five collectAsState calls run on every execution, whatever branch
-                    // follows. Only the sources and playback values are read here; the other three
-                    // state objects go to PlayerLambda unread.
-                    CollectedState uiState = StateUtil.collectAsState(mainViewModel.uiStateFlow, composer);
+                    // Kind 0 composes the overlay; kind 2 leaves it and its flows out.
+                    boolean withOverlay = b == 0;
+                    // The sources and playback flows are collected on every execution, whatever
+                    // branch follows, because the player choice below reads them. The three flows
+                    // only the overlay reads are collected inside the overlay group further down.
                     ObservedState sourcesState = StateUtil.collectAsState(mainViewModel.sourcesInputFlow, composer);
                     ObservedState playbackState = StateUtil.collectAsState(mainViewModel.lastPlaybackFlow, composer);
-                    CollectedState settingsState = StateUtil.collectAsState(mainViewModel.settingsFlow, composer);
-                    CollectedState selectionState = StateUtil.collectAsState(mainViewModel.selectionFlow, composer);
                     PlaybackRequest channelData = (PlaybackRequest) playbackState.getValue();
                     EpgData epgData = (EpgData) sourcesState.getValue();
                     // The overlay is shown when either a VOD channel or EPG data is present.
                     boolean z = (channelData == null && epgData == null) ? false : true;
-                    // The same fillMaxSize modifier is reused as the FadeVisibility modifier, so
-                    // the overlay and the box share full size.
+                    // The same fillMaxSize modifier is reused as the FadeVisibility modifier in
+                    // kind 0, so the overlay and the box share full size; kind 2 uses it for the
+                    // box alone.
                     FillModifier fillModifier = Sizing.fillMaxSize;
                     UiModifier background = Backgrounds.background(fillModifier, Palette.black, Shapes.rectangle);
                     MeasurePolicyRef measurePolicy = BoxLayouts.measurePolicy(LayoutConstants.topStart, false);
@@ -88,10 +96,26 @@
                     NodeUpdater.set(LayoutConstants.keyHashSetter, composer, keyHash);
                     NodeUpdater.syncKeyHash(composer);
                     NodeUpdater.set(LayoutConstants.modifierSetter, composer, materialized);
-                    // The overlay content is remembered under a fixed key and captures theme, view
-                    // model, both callbacks and three state objects. FadeVisibility receives the
-                    // boolean z, so the overlay follows whether any channel or EPG data exists.
-                    MatrixOps.FadeVisibility(z, fillModifier, ComposableLambdas.rememberLambda(1769678674, new PlayerLambda(this.theme, mainViewModel, this.onEnded, this.onStopped, uiState, settingsState, selectionState), composer), composer, 432);
+                    if (withOverlay) {
+                        // The overlay's three collectAsState calls and its remembered lambda live
+                        // in their own replace group, so leaving them out in kind 2 never shifts
+                        // the slots of the player groups that follow.
+                        composer.startReplaceGroup(1552402155);
+                        CollectedState uiState = StateUtil.collectAsState(mainViewModel.uiStateFlow, composer);
+                        CollectedState settingsState = StateUtil.collectAsState(mainViewModel.settingsFlow, composer);
+                        CollectedState selectionState = StateUtil.collectAsState(mainViewModel.selectionFlow, composer);
+                        // The overlay content is remembered under a fixed key and captures theme,
+                        // view model, both callbacks and three state objects. FadeVisibility
+                        // receives the boolean z, so the overlay follows whether any channel or
+                        // EPG data exists.
+                        MatrixOps.FadeVisibility(z, fillModifier, ComposableLambdas.rememberLambda(1769678674, new PlayerLambda(this.theme, mainViewModel, this.onEnded, this.onStopped, uiState, settingsState, selectionState), composer), composer, 432);
+                        composer.end(false);
+                    } else {
+                        // Without the overlay an empty group is still opened and closed under its
+                        // own key, so switching kinds replaces the overlay slots cleanly.
+                        composer.startReplaceGroup(1552441067);
+                        composer.end(false);
+                    }
                     // rememberedValue returns this marker for an unfilled slot, and the identity
                     // comparisons below use it to decide whether to build a value.
                     EmptyMarker empty = SlotConstants.EMPTY;
